During a live stream, one failed attendee request makes the viewer count drop to 0, although the audience has not left. Keep showing the last count fetched for the running stream until a newer one arrives. A stream with no fetched count yet should still show 0.

In `checkViewersCount`, the attendee request is wrapped in `runCatching` and any failure becomes 0 through `getOrDefault(0)`. That value goes to `view?.onViewers` exactly like a fetched count, so the view cannot tell a network failure from an empty session. If three successive requests give 120, a failure and 125, the view receives 120, 0 and 125. The presenter has nothing better to offer on failure, because it does not keep the count it passed on before.

I want to remember the last count in the presenter and use it as the fallback, so the same sequence gives 120, 120 and 125. A real answer of 0 after 120 must still be shown as 0, which works because only a failure uses the fallback. Skipping `onViewers` on failure would also avoid the false drop, but then a stream whose first request fails would get no count at all, where today it gets 0. Starting the remembered value at 0 keeps that first result and leaves the view's contract alone.

The remembered count must not leak from one stream into the next. `cancelViewersCountCheck` already ends the life of `liveUpdateTimer`, so resetting the count there ties both to the same period. A request can also still be in flight when the timer is cancelled. The existing `liveUpdateTimer != null` check covers that, provided I store the count inside it; storing it earlier would let a late answer refill the value that was just reset. `runCatching` catches cancellation of the coroutine as well, and with the timer still set that case now repeats the last count instead of sending 0.

The constructor keeps its two parameters, so the Dagger module and factory that build the presenter are unaffected. Tests should pin down a success followed by a failure, a failure on the first request, a fetched 0 after a higher count, and a failure in a new stream after the timer was cancelled, which must give 0. A long outage will keep an old count on screen, which I accept as less misleading than 0.

@@ -36,6 +36,11 @@
     private var sessionId: String? = null
     private var liveUpdateTimer: Timer? = null
     /**
+     * Last attendee count fetched while liveUpdateTimer is set. It is reported again when a later
+     * request fails, and stays 0 until a first request succeeds.
+     */
+    private var lastViewersCount = 0
+    /**
      * Set by checkRecordingAvailability. When present, start plays this recording instead of
      * checking for a live stream.
      */
@@ -104,17 +109,22 @@
     private fun cancelViewersCountCheck() {
         liveUpdateTimer?.cancel()
         liveUpdateTimer = null
+        // The count belongs to the stream that just ended, so the next one starts from 0 again.
+        lastViewersCount = 0
     }
 
     private fun checkViewersCount(sessionId: String) {
         launch {
-            // A failed attendee request is reported as 0 viewers instead of throwing.
+            // A failed attendee request repeats the last fetched count instead of throwing, so a
+            // single failure does not make the audience seem to vanish.
             val viewers = runCatching {
                 attendeesProvider.sessionAttendeesCount(sessionId).await()
-            }.getOrDefault(0)
+            }.getOrDefault(lastViewersCount)
             // Skips the update if the timer was cancelled while the request was in flight, such as
-            // after the stream stopped.
+            // after the stream stopped. The count is stored only here, so a late answer cannot
+            // carry over to the next stream.
             if (liveUpdateTimer != null) {
+                lastViewersCount = viewers
                 view?.onViewers(viewers)
             }
         }
